The upgrade dialog tests only ever serve one release, always 1.1.0 with the same description. A dialog that ignored what the server sends and used that fixed name or text would go unnoticed. Check that a different release shows its own description and downloads its own APK.

The helper upgradeDialogOnHome takes only force. It always gives the fake server ApiServer.Version(2, "1.1.0", "新增藏品转赠", force), so every dialog it returns comes from the same name and description. Expectations built on it can only use those two values. They cannot distinguish a dialog that reads the server's answer from one that happens to carry the same constants, and a wrong file name for any other release would stay hidden.

I want the helper to accept a version name and a description, with today's values as defaults. A call such as upgradeDialogOnHome(force = false) then still serves "1.1.0" and "新增藏品转赠", while a test that cares can pass something else. Setting api.server.version inside a test instead would not work, because the helper overwrites it before starting MainActivity. A second helper would repeat the start and the wait for the dialog. I leave the code at 2, since the name and text are what need to vary and 2 already counts as newer.

The new case passes "1.2.3" and "修复已知问题". Under the present helper there is no way to ask for that, and the served name is "1.1.0" regardless. With the new parameters the server gets Version(2, "1.2.3", "修复已知问题", false), the message view should read "修复已知问题", and the first recorded request should point to the base URL followed by download/app-1.2.3.apk. The fake server probably derives that path from the version name; if it does not, this case shows it at once.

The test should pin down both the text and the full address, because either could be fixed independently of the other. I compare the whole URI rather than its ending, so a wrong base fails too. The comment at the top states the name as plainly 1.1.0, which is no longer always true, so it has to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Drives the upgrade dialog that MainActivity shows at start. The fake API server is given a newer
- * version: code 2, name 1.1.0, a description and a force flag. The helper then starts MainActivity
+ * version: code 2, name 1.1.0 by default, a description and a force flag. The helper then starts MainActivity
  * and waits until the latest dialog is a DownloadDialog. Tests read that dialog's views, click
  * download and inspect the requests recorded by Robolectric's DownloadManager shadow.
  */
@@ -30,8 +30,12 @@
     @get:Rule
     val api = ApiServerRule()
 
-    private fun upgradeDialogOnHome(force: Boolean): DownloadDialog {
-        api.server.version = ApiServer.Version(2, "1.1.0", "新增藏品转赠", force)
+    private fun upgradeDialogOnHome(
+        force: Boolean,
+        versionName: String = "1.1.0",
+        versionDesc: String = "新增藏品转赠"
+    ): DownloadDialog {
+        api.server.version = ApiServer.Version(2, versionName, versionDesc, force)
         api.started { Robolectric.buildActivity(MainActivity::class.java).setup() }
         api.idle { ShadowDialog.getLatestDialog() is DownloadDialog }
         return ShadowDialog.getLatestDialog() as DownloadDialog
@@ -55,6 +59,17 @@
     }
 
     @Test
+    fun anotherVersionShowsItsOwnTextAndDownloadsItsOwnApk() {
+        val dialog = upgradeDialogOnHome(force = false, versionName = "1.2.3", versionDesc = "修复已知问题")
+        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.textMessage).text.toString())
+
+        dialog.findViewById<TextView>(R.id.textDownload).performClick()
+        val manager = dialog.context.getSystemService(DownloadManager::class.java)
+        val request = shadowOf(manager).getRequest(0)
+        assertEquals("${api.server.baseUrl}download/app-1.2.3.apk", shadowOf(request).uri.toString())
+    }
+
+    @Test
     fun anUpgradeWithoutADownloadAddressStartsNoDownload() {
         val shown = upgradeDialogOnHome(force = false)
         // Copies the shown dialog's data field by field, passing null as the fifth argument and
